A POS record stores when an organisation received its device and how the device was delivered, but the record itself cannot answer whether the device has been received. Callers have to null-check the receipt date themselves. Recording a receipt also takes two separate setter calls, and one of them is easy to forget. I want the record to report whether the device has been received and to record a receipt in one step: either "now" or a given date. It should also be able to undo a receipt. None of this may add or change any mapped column.

The entity holds twelve plain properties, and two of them describe the hand-over of a device to an organisation: deliveryWay, a free-form string, and recipientsDate, a Date. They only have bare getters and setters. Nothing ties them together, and nothing says that a non-null recipientsDate is what "received" means. The other mapped properties get the same bare treatment, but these two form a pair with real business meaning, so the gap shows most here.

As things stand, a service that wants to know whether a device has reached its organisation has to write `record.getRecipientsDate() != null` itself. One that wants to record a hand-over has to call setDeliveryWay and setRecipientsDate separately. A caller can set one and forget the other, so rows can end up half-filled. I know the services today build records by calling setOrgId and setPosNumber on a fresh instance. Receipt bookkeeping would probably follow the same scattered pattern.

The class header matters here. Because @Id sits on getId, the provider uses property access and treats every getter-shaped method as a mapped property. A boolean method named isReceived would be read as a property called "received". Hibernate would then look for a column that does not exist in sz_org_pos_record. So a query method is only safe if it carries javax.persistence.Transient. That means a new import, and the header comment should mention it so the next maintainer doesn't add another is-method without the annotation.

I could avoid the annotation by naming the query something that isn't getter-shaped, like hasBeenReceived. But isReceived is the name readers expect. The annotation also states the intent outright rather than relying on a naming trick. I could also introduce a dedicated received flag column, but that would change the stored format and duplicate what recipientsDate already says. Deriving the answer from the existing date keeps the table untouched.

For recording a receipt, I'll add markReceived in two forms. One takes a delivery way and a date. The other takes only the delivery way and stamps the current time with new Date(). Both go through the existing setters rather than touching the fields directly, matching how the provider itself writes the entity. The dated form copies the argument with new Date(recipientsDate.getTime()). A caller that reuses or later mutates its own Date then cannot silently change the record's receipt time.

The dated form has to reject a null date. Accepting it would leave the record saying "not received" right after a call named markReceived, which contradicts the method's purpose. It throws IllegalArgumentException with the message "recipientsDate must not be null". A null deliveryWay is allowed, since the column is a plain string and the file imposes no rule on it. I'll also add clearReceipt, which sets both properties back to null through the setters, for a device that is returned or was marked by mistake. After it, isReceived reports false again.

Here is an example. A record loaded with recipientsDate null and deliveryWay null reports isReceived() as false. After markReceived("express", d), where d is some Date, deliveryWay is "express" and recipientsDate is a distinct Date with the same time as d. isReceived() is then true. If the caller afterwards calls d.setTime(0), the record's date is unaffected. With today's setRecipientsDate(d), the same d.setTime(0) would move the record's date too, because the setter stores the reference. Calling markReceived("express", null) throws, and both properties keep whatever values they had before.

Existing behaviour stays as it is. The plain setters keep storing the reference they are given, so the provider's hydration and any current caller see no difference. toString is untouched, and no column or mapping changes. The fields that other services set, orgId, posNumber and supplier, are not involved. I'll add a comment on deliveryWay saying it belongs with recipientsDate, and a short doc note on setRecipientsDate saying that setting it directly changes what isReceived reports and that markReceived keeps the pair in step.

Tests should pin down a few things. A fresh instance is not received. Both markReceived forms set both properties. The one-argument form produces a date close to the current time. The dated form stores a copy rather than the caller's instance, and it rejects null without changing state. clearReceipt brings isReceived back to false. A mapping test should also confirm that the session factory builds. That proves isReceived is not being mapped as a column, which is the one way this feature could break at startup.

One thing still has to be checked: whether any HQL or criteria query probably filters on recipientsDate being null. Such a query keeps working unchanged, since the stored value means the same thing as before. The new methods only give Java callers the same meaning without repeating the null check.

@@ -2,6 +2,8 @@
  * JPA entity that maps one POS device record to table sz_org_pos_record in catalog yunying, with a
  * generated id and plain accessor pairs. Because @Id sits on getId, the provider uses property
  * access and reads and writes each field through its getter and setter rather than directly.
+ * The receipt helpers are not accessor pairs; isReceived is marked @Transient so the provider
+ * does not treat it as a mapped "received" column.
  * toString prints every field for logging.
  */
 package com.ixtavan.shizi.po.mobile;
@@ -12,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "sz_org_pos_record", catalog = "yunying")
@@ -42,6 +45,7 @@
 	
 	private String userCity;
 	
+	// how the device was delivered to the organisation; set together with recipientsDate
 	private String deliveryWay;
 	
 	private Date recipientsDate;
@@ -125,8 +129,49 @@
 		return recipientsDate;
 	}
 
+	/**
+	 * Setting this directly also changes what isReceived reports; markReceived keeps
+	 * deliveryWay in step with it.
+	 */
 	public void setRecipientsDate(Date recipientsDate) {
 		this.recipientsDate = recipientsDate;
+	}
+
+	/**
+	 * Whether the organisation has received the device, which is the case once recipientsDate
+	 * is set. Marked @Transient because under property access an is-prefixed boolean method
+	 * would otherwise be mapped as a column.
+	 */
+	@Transient
+	public boolean isReceived() {
+		return recipientsDate != null;
+	}
+
+	/**
+	 * Records that the organisation received the device now, delivered the given way.
+	 */
+	public void markReceived(String deliveryWay) {
+		markReceived(deliveryWay, new Date());
+	}
+
+	/**
+	 * Records that the organisation received the device on the given date, delivered the given
+	 * way. The date is copied so later changes to the caller's Date do not reach this record.
+	 */
+	public void markReceived(String deliveryWay, Date recipientsDate) {
+		if (recipientsDate == null) {
+			throw new IllegalArgumentException("recipientsDate must not be null");
+		}
+		setDeliveryWay(deliveryWay);
+		setRecipientsDate(new Date(recipientsDate.getTime()));
+	}
+
+	/**
+	 * Reverts the record to not received, for a device that was returned or marked by mistake.
+	 */
+	public void clearReceipt() {
+		setDeliveryWay(null);
+		setRecipientsDate(null);
 	}
 
 	public Long getOrgId() {
